The publication viewer always opens its toolbar drawer when a publication starts and always closes it again ten seconds later. The code that starts the viewer has no say in this. Some launches should start with the toolbar tucked away so the content is not covered. Others, such as demos or guided sessions, need the toolbar to stay open until the user closes it, or to close sooner or later than ten seconds. Please let the launching intent control both of these. When nothing is specified, the viewer should behave exactly as it does today.

Today the toolbar behaviour is fixed in two spots. In onCreate, outside one-publication mode, the activity sets a transparent scrim, registers itself as drawer listener, calls openDrawer(Gravity.LEFT) and then startWebviewToolbarHandler(). That method removes all pending callbacks from closeWebviewToolbarHandler and posts a Runnable that calls closeDrawers() after a literal 10000. The same method runs again from onDrawerOpened, so every open, whether at start, from the floating button or from a long press, closes ten seconds later. No intent extra or field affects either the initial open or that delay.

The activity is already driven almost entirely by intent extras. The mode flags, the file path, the story key, the frontend flag and the open-within-other-publication flag all arrive that way. So the natural way for the launcher to express toolbar preferences is two more public extra names next to the existing EXTRA_ constants. Callers must put these by name, so they are part of the public surface.

The first extra is a boolean saying whether the drawer opens at start. It defaults to true, which is what happens now. The second is the auto-close delay in milliseconds. It falls back to a public DEFAULT_TOOLBAR_AUTO_CLOSE_DELAY of 10000, so the literal gets a name and keeps its value. A delay of 0 means "never close on your own". Negative values make no sense as a delay, so they fall back to the default rather than being treated as 0. That way a caller passing a garbage value gets today's behaviour, not a permanently open drawer.

I considered keeping the delay entirely inside onCreate, reading it once from getIntent(). But handleIntent is called for every intent, including those arriving through onNewIntent, and it already re-reads all the other extras there. The delay belongs alongside them. So handleIntent stores it in a new toolbarAutoCloseDelay field, and startWebviewToolbarHandler reads that field instead of the literal.

The open-at-start flag is different. It only means something at creation, because a new intent for a running activity should not suddenly yank the drawer open or shut. So I read it directly from getIntent() in onCreate and do not keep it in a field.

Reading the delay needs a little care. If the extra were read with getLongExtra, a caller that writes putExtra(name, 5000) stores an Integer. getLongExtra would then fail the cast internally, log only a warning and return the default, which is a nasty trap for an option whose value is a plain number. I therefore fetch the raw value from intent.getExtras() and accept anything that is a Number, taking longValue(). Bundle is already imported for onCreate, so no new import is needed. A null bundle, a missing key or a non-numeric value all yield the default. This lives in a small private helper placed just before handleIntent, and handleIntent calls it right after reading the mode flags.

In startWebviewToolbarHandler, the removal of pending callbacks must still happen unconditionally. If the drawer was scheduled to close under an old delay and the new delay is 0, the old close must not fire. So the method keeps removeCallbacksAndMessages(null) first, returns early when toolbarAutoCloseDelay is 0 or less, and otherwise posts the same Runnable with the field as the delay. onDrawerOpened and onDrawerClosed need no change. The first still hides the button and calls the method, and the second still shows the button and removes callbacks.

When the drawer should stay closed at start, onCreate skips openDrawer and the timer. Since onDrawerOpened will not run, nothing hides the floating open button. Its initial visibility comes from the layout, which probably makes it visible, given that the code only ever hides it in response to an open. To avoid depending on that, I call buttonOpenToolbar.show() explicitly in that branch. That call is harmless if the button is already showing. From there the user can tap the button or long-press, the listener fires, and the configured delay applies as usual.

onNewIntent needs one addition. After handleIntent has stored a possibly different delay, a drawer that is currently open would still be running the old timer. So if we are not in one-publication mode and the drawer is open, startWebviewToolbarHandler() runs again to reschedule with the new value. Outside that case nothing is scheduled, and the next open picks up the new delay anyway. In one-publication mode the drawer is locked closed and the listener is never registered, so both options are simply ignored there. I say so in the extras' documentation rather than inventing semantics.

The order in onCreate works out. handleIntent(getIntent()) runs before the drawer block, so by the time startWebviewToolbarHandler is first called, toolbarAutoCloseDelay already holds the intent's value. The field's initializer is the default, so even an unexpected earlier call would behave as today.

Two examples make the effect concrete. With no toolbar extras at all, handleIntent sets toolbarAutoCloseDelay to 10000 and the open flag reads true. The drawer opens at start, and a close is posted 10000 ms later, exactly as the literal does now. Now take an intent with the delay put as the int 0 and the open flag false. Under the present code both extras are ignored, and the drawer opens and closes after ten seconds. Under the new code the drawer stays shut and the open button is shown. When the user opens the drawer, startWebviewToolbarHandler clears pending callbacks and returns without posting, so the drawer stays until closed by hand.

A third case, a delay extra of -5, yields the default 10000 rather than disabling the close. An int 3000 closes three seconds after each open.

Several comments become false and need mending. The onCreate comment says the drawer "opens at start" and closes "after the timer runs out". The startWebviewToolbarHandler javadoc names 10000 ms and 10 seconds. The handleIntent javadoc lists only mode-related reads. The onNewIntent javadoc mentions only the reload. The javadoc on closeWebviewToolbarHandler remains accurate. The new field gets its own short comment.

Nothing else changes. The existing launches put none of these extras, so the launches for content, LMS and CRM applications and for stories behave as now. A test that presses back on a fresh viewer still finalizes the closing, because onBackPressed is untouched. Tests worth adding are these. A started viewer with no extras has the drawer open and a pending close. With the open flag false, the drawer is closed and the button is visible. With a delay of 0, opening the drawer leaves no pending message on the handler after the looper advances past ten seconds. With an int and with a long delay, the drawer closes after that many milliseconds. A negative delay behaves like the default.

@@ -93,6 +93,23 @@
     public static final String EXTRA_OPEN_WITHIN_OTHER_PUBLICATION = "extra_publication_open_within_other_publication";
     public static final String EXTRA_IS_NEW_FRONTEND = "extra_publication_is_new_frontend";
     /**
+     * Optional boolean read when the activity is created; when false the toolbar drawer stays
+     * closed at start and only the open button shows. Defaults to true, the drawer opening at
+     * start. Ignored in one-publication mode, where the drawer is locked closed.
+     */
+    public static final String EXTRA_TOOLBAR_OPEN_ON_START = "extra_publication_toolbar_open_on_start";
+    /**
+     * Optional number of milliseconds after which an open toolbar drawer closes itself, read from
+     * every intent. Integer and long extras are both accepted; 0 keeps the drawer open until the
+     * user closes it, and a missing or negative value falls back to
+     * DEFAULT_TOOLBAR_AUTO_CLOSE_DELAY. Ignored in one-publication mode.
+     */
+    public static final String EXTRA_TOOLBAR_AUTO_CLOSE_DELAY = "extra_publication_toolbar_auto_close_delay";
+    /**
+     * Auto-close delay in milliseconds used when the intent gives none.
+     */
+    public static final long DEFAULT_TOOLBAR_AUTO_CLOSE_DELAY = 10000;
+    /**
      * Request codes that onActivityResult uses to tell the save-location picker and the two upload
      * choosers apart.
      */
@@ -148,6 +165,11 @@
      * Posts the drawer auto-close; every pending post is removed before a new one and on destroy.
      */
     private Handler closeWebviewToolbarHandler = new Handler();
+    /**
+     * Delay in milliseconds before the drawer auto-closes, taken from each intent; 0 turns the
+     * auto-close off.
+     */
+    private long toolbarAutoCloseDelay = DEFAULT_TOOLBAR_AUTO_CLOSE_DELAY;
 
     /**
      * When null, refresh loads nothing.
@@ -235,14 +257,19 @@
             }
         });
 
-        // Outside one-publication mode the drawer opens at start with no dimming scrim and closes
-        // itself after the timer runs out.
+        // Outside one-publication mode the drawer has no dimming scrim. Unless the intent asks for
+        // it to stay closed, it opens at start and closes itself after the configured delay; when
+        // it stays closed, the open button is shown instead.
         if (!Utility.isInOnePublicationMode()) {
             gestureDetector.setIsLongpressEnabled(true);
             webviewToolbarDrawerLayout.setScrimColor(Color.TRANSPARENT);
             webviewToolbarDrawerLayout.addDrawerListener(this);
-            webviewToolbarDrawerLayout.openDrawer(Gravity.LEFT);
-            startWebviewToolbarHandler();
+            if (getIntent().getBooleanExtra(EXTRA_TOOLBAR_OPEN_ON_START, true)) {
+                webviewToolbarDrawerLayout.openDrawer(Gravity.LEFT);
+                startWebviewToolbarHandler();
+            } else {
+                buttonOpenToolbar.show();
+            }
         } else {
             // In one-publication mode the drawer is locked shut and the closed-toolbar strip is
             // hidden, so the toolbar cannot be reached.
@@ -384,26 +411,35 @@
     }
 
     /**
-     * Cancels any pending close and schedules a new one 10000 ms ahead, so the drawer closes 10
-     * seconds after the most recent open.
+     * Cancels any pending close and, when toolbarAutoCloseDelay is above 0, schedules a new one
+     * that many milliseconds ahead, so the drawer closes that long after the most recent open.
+     * With a delay of 0 the drawer stays open until the user closes it.
      */
     void startWebviewToolbarHandler() {
         closeWebviewToolbarHandler.removeCallbacksAndMessages(null);
+        if (toolbarAutoCloseDelay <= 0) {
+            return;
+        }
         closeWebviewToolbarHandler.postDelayed(new Runnable() {
             public void run() {
                 webviewToolbarDrawerLayout.closeDrawers();
             }
-        }, 10000);
+        }, toolbarAutoCloseDelay);
     }
 
     /**
      * A new intent for the running activity goes through handleIntent again, which reloads the
-     * page.
+     * page and takes the intent's auto-close delay; an open drawer is rescheduled with that delay.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        // A new intent may bring a different auto-close delay, so an open drawer is rescheduled
+        // with it right away.
+        if (!Utility.isInOnePublicationMode() && webviewToolbarDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            startWebviewToolbarHandler();
+        }
     }
 
     @Override
@@ -417,15 +453,33 @@
     }
 
     /**
-     * Reads the mode flags from every intent. Only the standard mode looks up the publication,
-     * story key and frontend flags and reads stories.json. If the lookup returns null,
-     * readStoriesFile catches the failure and storiesFile keeps its previous value. LMS mode
-     * starts a new visit record before the page loads.
+     * Returns the auto-close delay from the intent. Any numeric extra is taken, since callers may
+     * put an int or a long; a missing, non-numeric or negative value gives
+     * DEFAULT_TOOLBAR_AUTO_CLOSE_DELAY.
+     */
+    private long readToolbarAutoCloseDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_TOOLBAR_AUTO_CLOSE_DELAY) : null;
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            if (delay >= 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_TOOLBAR_AUTO_CLOSE_DELAY;
+    }
+
+    /**
+     * Reads the mode flags and the toolbar auto-close delay from every intent. Only the standard
+     * mode looks up the publication, story key and frontend flags and reads stories.json. If the
+     * lookup returns null, readStoriesFile catches the failure and storiesFile keeps its previous
+     * value. LMS mode starts a new visit record before the page loads.
      */
     private void handleIntent(Intent intent) {
         isLmsApplication = intent.getBooleanExtra(EXTRA_IS_LMS_APPLICATION, false);
         isContentApplication = intent.getBooleanExtra(EXTRA_IS_CONTENT_APPLICATION, false);
         isCrmApplication = intent.getBooleanExtra(EXTRA_IS_CRM_APPLICATION, false);
+        toolbarAutoCloseDelay = readToolbarAutoCloseDelay(intent);
 
         if (!isLmsApplication && !isContentApplication && !isCrmApplication) {
             currentPublication = PublicationHelper.getPublicationByReference(intent.getStringExtra(EXTRA_PUBLICATION_REFERENCE));
